Finding a merged app's unregistered files is slow on real apps. Today it lists every file under the app root, including everything inside the registered config and library folders, and then discards those files one by one. Each file is compared with every registered path. Library folders often hold hundreds of jars, so most of the walk is wasted, and it runs for every app source being merged.

The registered folders should be skipped as a whole, without looking inside them. Everything else should stay the same: which files are reported, their order and names, the returned list, and the exceptions for errors outside registered folders.

getUndefinedPaths starts with Files.walk on the app root. It keeps the entries for which Files.isRegularFile is true and throws out any file that startsWith a registered path. So every registered folder is read completely, down to its last file, and each of those files is tested against the registered list until one path matches before it is dropped. In the usual layouts the registered folders, such as a library folder full of jars or the classes folder of a boot jar, hold most of the files. That makes most of the walk and most of the comparisons useless. SameFileCopyOnceMergeProcessor calls this method for each app source it merges, so the cost repeats across the merge.

The cause is that the per-file filter is the only place where a registered folder can take effect. A stream from Files.walk cannot be told to skip a subtree. Files.walkFileTree can: preVisitDirectory may return SKIP_SUBTREE, and the walker then never reads that directory's entries. So I am moving to walkFileTree with a SimpleFileVisitor. It skips any directory that is registered and records the remaining regular files in a list.

The startsWith test itself can become a hash lookup. For a path under the root, file.startsWith(p) compares whole name elements, so it holds exactly when p equals the file itself or one of its ancestors. The walker reaches each ancestor directory first, so a set of the registered paths settles the question. I check the set for each directory before it is entered, and for each file in case a plain file was registered. Registered paths are not normalised today either. A name like "./conf" resolves to root/./conf, which never equals root/conf and was never a prefix of it, so the outcome stays the same. Path.equals and startsWith use the same element comparison on each platform, so case handling also stays as it is.

Sorting the registered paths and filtering with a prefix check is another option, but it still lists every file in the registered folders. Caching the walk result is also possible, but it would hide files added to the disk between calls, and the merge probably writes in between. Skipping whole subtrees removes the cost where it actually lies.

Take an app whose root is /app, with "BOOT-INF/lib" registered as boot-inf-lib and "BOOT-INF/classes" as classes-lib, and with 300 jars in the lib folder and one file /app/META-INF/MANIFEST.MF. Right now all 300 jars are listed, each is checked against the lib path and then dropped, and the result is one NamedPath named "META-INF". With the new walk, preVisitDirectory sees /app/BOOT-INF/lib in the set and returns SKIP_SUBTREE. The same happens for the classes folder. None of the jars is listed, and the result is the same single entry named "META-INF". A file /app/platform/bin/start.sh is still named "platform/bin", and a file directly under the root still gets the empty name, because the name is still built from root.relativize(file.getParent()) with backslashes turned into slashes.

Several edge cases need care. The visitor gets symbolic links as plain entries, and their attributes describe the link itself. I therefore keep Files.isRegularFile(file), which follows links, so a link to a file is still reported and a link to a directory is still not. If the root itself is registered (an empty relative path), the root is skipped and the result is empty. That matches today, where every file starts with the root. If the root is a plain file, walkFileTree hands it to visitFile, just as Files.walk yields it. Files.walk and walkFileTree share the same depth-first order, so the order of the result stays the same.

Errors must keep their form. Files.walk throws IOException directly only when the root cannot be opened, and that includes a missing root. Failures found deeper in the tree come out of the stream as UncheckedIOException. My visitFileFailed rethrows the exception as is when the failing path is the root, and otherwise wraps it in UncheckedIOException. postVisitDirectory wraps a failure found while listing a directory in the same way. There is one deliberate difference: an unreadable entry inside a registered folder no longer throws, because that folder's entries are never read. Its files were always discarded anyway.

The result from Stream.toList is unmodifiable. I collect into an ArrayList and return List.copyOf of it, so callers still cannot change the returned list. No nulls go in, so List.copyOf is safe. I also read the root once into a local instead of calling getPath() for each file.

The imports change as well. I need FileVisitResult, SimpleFileVisitor, BasicFileAttributes, UncheckedIOException, HashSet and Set. The Stream import is no longer used anywhere, so it goes. The method's comment still says a registered "lib" covers "lib/a.jar" but not "library/a.jar", and that stays true, because "library" never equals "lib". I am rewording that comment to describe the set lookup and adding to the javadoc that registered folders are skipped whole.

A test should create a temporary root containing a registered lib folder with files in it, a similarly named "library" folder, a file directly under the root, and a nested unregistered file. It should then assert the exact names, paths and order of what is returned. It should register a plain file and check that the file is excluded. It should call the method on a missing root and check that IOException is thrown. Finally, it should make an entry inside the registered folder unreadable where the platform allows, and check that the walk still succeeds.

@@ -11,14 +11,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Set;
 
 /**
  * 用来描述一个应用中的配置
@@ -136,18 +141,56 @@
     /**
      * Every file of the app that lies under no registered path, one NamedPath per file. Each is
      * named by its folder relative to the app, so /app/platform/bin/start.sh gives "platform/bin".
+     * Registered folders are skipped as whole subtrees, so their contents are never listed.
      */
     public List<NamedPath> getUndefinedPaths() throws IOException
     {
-        // Path.startsWith compares whole name elements, so a registered "lib" covers "lib/a.jar"
-        // but not "library/a.jar". Files.walk throws if the app root is missing.
-        List<Path> definedPaths = pathMap.values().stream().flatMap(List::stream).map(NamedPath::getPath).toList();
-        try (Stream<Path> files = Files.walk(getPath())) {
-            return files.filter(Files::isRegularFile)
-                    .filter(file -> definedPaths.stream().noneMatch(file::startsWith))
-                    .map(file -> new NamedPath(TYPE_UNDEFINED, getPath().relativize(file.getParent()).toString().replace("\\", "/"), file))
-                    .toList();
-        }
+        // A file lies under a registered path exactly when it or one of its folders equals that
+        // path, so one set lookup per folder and per file decides it. A registered "lib" covers
+        // "lib/a.jar" but not "library/a.jar". The walk throws if the app root is missing.
+        Path root = getPath();
+        Set<Path> definedPaths = new HashSet<>();
+        pathMap.values().forEach(list -> list.forEach(p -> definedPaths.add(p.getPath())));
+        List<NamedPath> undefined = new ArrayList<>();
+        Files.walkFileTree(root, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+            {
+                return definedPaths.contains(dir) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+            {
+                // Files.isRegularFile follows links, so a link to a file still counts as a file.
+                if (Files.isRegularFile(file) && !definedPaths.contains(file)) {
+                    String name = root.relativize(file.getParent()).toString().replace("\\", "/");
+                    undefined.add(new NamedPath(TYPE_UNDEFINED, name, file));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException
+            {
+                // A failure on the app root is thrown as IOException, one deeper in the tree as
+                // UncheckedIOException.
+                if (file.equals(root)) {
+                    throw exc;
+                }
+                throw new UncheckedIOException(exc);
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+            {
+                if (exc != null) {
+                    throw new UncheckedIOException(exc);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return List.copyOf(undefined);
     }
 
     private NamedPath applicationPropertiesFolder = null;
